A 3D ring that is filled only with outer/inner pairs fails with an index error when its top faces are drawn, because no whole slice has been recorded for them. Two related cases shade wrongly. A ring that is cleared and refilled still uses slices of the pairs it held before, and splitting an already split ring forgets the whole slice. Top faces should always draw. They should follow the recorded whole slice where there is one and the pair's own outer slice otherwise. Clearing a ring should forget its recorded slices too.

The top gradient takes its line from an arc, and that arc comes from origin.get(i).top(). The index i counts outer/inner pairs, but origin is a separate list with its own length. Nothing in addOrigin or in the clearing code ties that length to the number of pairs. The comment on the field admits as much when it says the drawing needs at least as many origins as pairs. That is a precondition which the class states but does not enforce or recover from.

The simplest failing input is a ring with one pair and no origin. The pair count is 1, origin.size() is 0, and origin.get(0) throws an IndexOutOfBoundsException. Filling a ring through addCylinder alone is a normal thing to do, since the donut plot code itself calls ring.addCylinder(outPie3D, inPie3D). It probably splits the ring into halves before painting tops, which would hide the gap, but a public drawing method should not depend on that.

There is an obvious right answer for a pair without an origin. The origin exists so that pieces cut from one slice share a continuous shade. A slice that has not been cut is its own whole, so its own outer slice is exactly what the gradient should follow. Skipping such a pair would leave a hole in the chart, and filling it with a flat colour would make it look different from its neighbours, so I prefer the fallback to both.

Clearing has the opposite fault: it leaves too many origins rather than too few. It empties the inner and outer lists and, as its comment says, leaves the origin list as it is. Take a ring holding one pair with recorded slice A, clear it, and add a pair whose outer slice is B. Today index 0 still finds A, so B's top is shaded along A's arc. If B's own slice is then recorded, it lands at index 1, where a one-pair ring never looks. Once clearing empties all three lists, index 0 has no origin and B supplies its own arc, or whatever is recorded for it next.

The fallback alone would not cure that case, because a stale entry looks just like a valid one. That is why the clearing has to change as well. The only code that could notice is code that records origins first, clears the pairs and then expects the origins to survive. That order makes little sense for lists matched by position, but it is a change of behaviour, so the comment on the method has to say what now happens.

The third case is splitting a ring that is itself a half. Both calculations record getOuterCylinder(i) as the origin of each new piece. For a ring of whole slices that is correct. For a ring whose pair is a piece A1 cut from A, it records A1 and loses A, so the new piece is shaded by A1's arc and the continuous shade breaks. If the halves look up the origin in the same way the drawing does, A is carried forward. With no origin recorded, the lookup returns getOuterCylinder(i), the same object as today, so a first split gives the same result as before.

I want one lookup used in all three places: the drawing, the front half and the back half. A separate bounds check in each would be easy to get subtly different. It can stay private, since callers have no need to ask for it. The test is i < origin.size(), which is false for index 0 of an empty list and true for the last recorded entry. A null entry is treated as not recorded, because addOrigin accepts one today and the call to top() would then fail.

I also considered letting addCylinder record the outer slice as an origin automatically. That would break the halves, which call addCylinder and then addOrigin for every piece: the list would grow by two per pair and the indexes would drift apart. Padding the list inside addOrigin has a similar problem, since someone may add all the pairs first and all the origins afterwards. Resolving a missing origin at reading time leaves both adding methods as they are.

One limit remains. Origins are still matched by position, so with two pairs and a single origin meant for the second, that origin is used for the first. The ring cannot tell what was intended, so I would rather state the rule on addOrigin than guess.

Tests should pin down four things. Drawing tops on a ring with one pair and no origin completes. A ring cleared and refilled with B takes its gradient from B and not from A. A half of a half still follows A. Finally, a ring with origins recorded for every pair draws from those origins just as it does now, which guards the ordinary path against the fallback taking over.

@@ -42,8 +42,9 @@
     private ArrayList outerCylinderList = new ArrayList();
     private ArrayList innerCylinderList = new ArrayList();
     /**
-     * One entry is added per piece in the front and back halves; drawTop reads origin.get(i) for
-     * every pair, so it needs at least as many origins as pairs.
+     * One entry is added per piece in the front and back halves. A ring filled through addCylinder
+     * alone has no entries, so this list may be shorter than the pair lists. Read it through
+     * getOriginSlice, which falls back to the pair's own outer slice.
      */
     private ArrayList<IFPie3D> origin = new ArrayList<IFPie3D>();
 
@@ -89,7 +90,8 @@
             // The gradient follows the whole origin slice, so the front and back pieces of one
             // slice share one continuous shade. Its line runs from that top arc's middle point to
             // the arc's x and y.
-            IFChartArc2D arc = origin.get(i).top();
+            // A slice that was never cut counts as its own origin.
+            IFChartArc2D arc = getOriginSlice(i).top();
             IFPoint2D startPoint = arc.getMiddlePoint();
             paint.setShader(new LinearGradient(startPoint.getX(), startPoint.getY(),
                     (float) arc.getX(),
@@ -362,8 +364,9 @@
                 for (int j = 0; j < outerCylinder.length; j++) {
                     ring3D.addCylinder(outerCylinder[j], innerCylinder[j]);
                     // The unsplit outer slice is recorded once per piece, keeping origin aligned
-                    // index by index with the new pairs.
-                    ring3D.addOrigin(getOuterCylinder(i));
+                    // index by index with the new pairs. When this ring is itself a half, the
+                    // whole slice it recorded is passed on instead of the piece.
+                    ring3D.addOrigin(getOriginSlice(i));
                 }
             }
         }
@@ -379,7 +382,8 @@
             if (outerCylinder.length == innerCylinder.length) {
                 for (int j = 0; j < outerCylinder.length; j++) {
                     ring3D.addCylinder(outerCylinder[j], innerCylinder[j]);
-                    ring3D.addOrigin(getOuterCylinder(i));
+                    // Same rule as in the front half, so both halves share one origin per slice.
+                    ring3D.addOrigin(getOriginSlice(i));
                 }
             }
         }
@@ -417,6 +421,11 @@
         innerCylinderList.add(innerCylinder);
     }
 
+    /**
+     * Records the whole outer slice for a pair. Origins are matched to pairs by position, so they
+     * must be added in the same order as the pairs; pairs left without one use their own outer
+     * slice.
+     */
     public void addOrigin(IFPie3D outerCylinder) {
         origin.add(outerCylinder);
     }
@@ -438,11 +447,27 @@
     }
 
     /**
-     * The origin list is left as it is.
+     * Removes all pairs together with their origins, so that pairs added afterwards are not matched
+     * with slices of the earlier ones.
      */
     public void clearCylinder() {
         innerCylinderList.clear();
         outerCylinderList.clear();
+        origin.clear();
+    }
+
+    /**
+     * The whole outer slice that pair i was cut from. When none is recorded for the pair, its own
+     * outer slice is taken as the whole one.
+     */
+    private IFPie3D getOriginSlice(int i) {
+        if (i < origin.size()) {
+            IFPie3D originSlice = origin.get(i);
+            if (originSlice != null) {
+                return originSlice;
+            }
+        }
+        return getOuterCylinder(i);
     }
 
     /**
